The check-in reward rules column shows the next reset only as an absolute local timestamp such as "2024-05-01 00:00". To know how long they still have to wait, users have to compare it with the clock themselves. When the reset time has already passed, nothing says so. The column should also say roughly how much time is left until the reset, in days/hours or hours/minutes. It should say plainly when the reset time has been reached. When the timestamp is missing or unreadable, it should keep showing the existing placeholder and nothing more.

Today the reset line is built in one place. The code reads next_reset_at with optString and, in one try block, parses it with OffsetDateTime.parse, moves it to the system default zone and formats it as yyyy-MM-dd HH:mm. Any Throwable becomes a Failure, which is then turned into null and replaced by "待确认". The result is appended after "下次重置（本机时间）\n" and passed to AppComposables.text. The parsed OffsetDateTime exists only inside that chained expression, so nothing else in the method can use it. That is why a relative "time left" cannot simply be added next to the formatted text.

My first step is to separate parsing from formatting. A small static helper, parseResetAt, takes the string and returns an OffsetDateTime or null. It returns null for a null or empty string, and for anything OffsetDateTime.parse rejects. I keep the broad catch of Throwable the file already uses, so a malformed value still never throws out of composition. The formatting step keeps its Failure-to-placeholder handling, but it now only runs when resetAt is non-null. I rewrite the comment above it, because parse failures no longer reach that catch.

The second piece is describeRemaining(resetAt, now). It takes the difference as a Duration between now and resetAt.toInstant() and works from whole seconds. If the seconds are zero or negative, it returns "已到重置时间". Otherwise it converts to minutes. Under one minute it gives "不到 1 分钟后". At a day or more it gives days and hours. At an hour or more it gives hours and minutes. Below that it gives minutes only. I pass now in as an Instant instead of reading the clock inside the helper, so a test can pin exact outputs without depending on wall time. The composable calls it with Instant.now().

Another option is to reuse the Failure/instanceof pattern for the countdown as well, by wrapping the whole computation in a second try. That would duplicate the parse and mix two failure paths. A nullable OffsetDateTime answers the one question both outputs need, "do we have a valid time?", and is simpler. I also avoid Duration.toMinutes on possibly negative values, because it truncates toward zero and would make -30 seconds look like 0 minutes. Using getSeconds with a "<= 0" check treats any past moment as reached.

Here is a concrete case, with the system zone at UTC+8 and next_reset_at "2024-05-01T00:00:00+08:00". At an instant of 2024-04-30T13:40:00+08:00 the present code renders "下次重置（本机时间）\n2024-05-01 00:00". Under the new code the difference is 37200 seconds, or 620 minutes: zero days, 10 hours and 20 minutes. The text becomes "下次重置（本机时间）\n2024-05-01 00:00\n约 10 小时 20 分钟后". If the same reset time is evaluated at 2024-05-01T00:05:00+08:00, the first two lines stay as they are and the third reads "已到重置时间".

The missing-key case has to stay exactly as today. optString returns "" for an absent key, so the old optString != null check was always true and the empty string failed in parse, giving "待确认". Under the new code, parseResetAt returns null for "", str stays null and becomes "待确认", and no countdown line is appended because the suffix is only built when resetAt is non-null. The text is therefore identical to today for missing or malformed values. The two fixed texts, the group keys passed to composer.W, and the branch conditions on resetInfo, isExpired and isEligible do not change.

One limitation I accept: the countdown is computed when the column composes. It refreshes only when something recomposes it, not minute by minute. The "约" prefix signals that it is approximate. A ticking clock would need state and effects that this plain function body does not have, so I leave that out.

The change needs imports for java.time.Duration and java.time.Instant. The header comment must also say that the reset line now carries a relative remaining time, otherwise it describes only the absolute timestamp. Callers construct the class with the same three arguments and invoke d the same way, so the check-in view and the tests still compile. The reset line gains a third line whenever a valid timestamp is present.

Tests should call describeRemaining directly with fixed instants. They should cover a past time, exactly zero, 59 seconds, 59 minutes, 1 hour 0 minutes, 25 hours, and several days, and check the exact strings. They should also call parseResetAt with null, "", garbage and a valid offset string. A rendering test with resetInfo lacking next_reset_at should still find "下次重置（本机时间）\n待确认" with nothing after it. Any existing assertion on the exact reset text for a valid timestamp will need the new third line, or a check that the text starts with the old two lines.

@@ -3,13 +3,17 @@
  * present and the state is expired or eligible, it also shows the next reset time from the
  * next_reset_at field. The timestamp is parsed as an ISO offset date-time, moved to the system
  * default zone and formatted as yyyy-MM-dd HH:mm in the default locale. A value that cannot be
- * turned into text falls back to a fixed placeholder label.
+ * turned into text falls back to a fixed placeholder label. When the timestamp is valid, a third
+ * line gives the approximate time left until the reset (measured when the column composes), or
+ * says that the reset time has been reached.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -47,12 +51,13 @@
             } else {
                 composer.W(2090502969);
                 String optString = jSONObject.optString("next_reset_at");
+                OffsetDateTime resetAt = parseResetAt(optString);
                 Object str = null;
-                if (optString != null) {
-                    // Any parse or format failure is captured as Failure and then replaced by the
-                    // fallback text, so a malformed timestamp never throws.
+                if (resetAt != null) {
+                    // A format failure is captured as Failure and then replaced by the fallback
+                    // text; parse failures already leave resetAt null, so nothing here throws.
                     try {
-                        str = OffsetDateTime.parse(optString).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()));
+                        str = resetAt.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault()));
                     } catch (Throwable th) {
                         str = new Failure(th);
                     }
@@ -63,7 +68,9 @@
                 if (str == null) {
                     str = "待确认";
                 }
-                AppComposables.text("下次重置（本机时间）\n" + str, 11, false, true, composer, 3120, 4);
+                // The remaining time is only shown for a valid timestamp; the placeholder stands alone.
+                String remaining = resetAt == null ? "" : "\n" + describeRemaining(resetAt, Instant.now());
+                AppComposables.text("下次重置（本机时间）\n" + str + remaining, 11, false, true, composer, 3120, 4);
             }
             composer.p(false);
         } else {
@@ -71,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    static OffsetDateTime parseResetAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    static String describeRemaining(OffsetDateTime resetAt, Instant now) {
+        long seconds = Duration.between(now, resetAt.toInstant()).getSeconds();
+        if (seconds <= 0) {
+            return "已到重置时间";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "不到 1 分钟后";
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return "约 " + days + " 天 " + hours + " 小时后";
+        }
+        if (hours > 0) {
+            return "约 " + hours + " 小时 " + mins + " 分钟后";
+        }
+        return "约 " + mins + " 分钟后";
+    }
 }
